A station download is all or nothing when it is read. If a single airport in the answer cannot be decoded, the whole list is thrown away, the caller gets a parse error and the app keeps its old stations, possibly in the previous language. Please let a refresh survive a few unreadable or null airports: store the rest, report success, and log how many were left out. Such an airport is then simply not found by its code. If more than a tenth of the airports are unreadable, keep refusing the download as today and leave the stored stations alone.

The decoding step hands the whole of `result.strData` to Gson in one call and asks for an `ArrayList<CIFlightStationEntity>`. That call either returns a complete list or throws. When it throws, the exception is printed, `list` stays null, and the check that follows sends the parse error and returns. Nothing between those two points knows which airport was at fault or how many others were fine.

That is a poor fit for this data. The answer is a long list of independent airports, and one row with the wrong shape says nothing about its neighbours. Yet it costs the refresh of all of them. The request carries the app's language, so the stations left behind after such a failure may well be named in the language the user has just switched away from. If the bad row sits on the server permanently, every later attempt fails in the same way.

Take an answer of twenty rows where nineteen are proper objects and one is the bare string "TPE". Under the present lines Gson expects an object at that position, throws, and `list` is null; the result is a parse error and no station is updated. With row-by-row decoding, nineteen rows become entities and one is unreadable. The share test compares 1 * 100 with 20 * 10, and 100 is not more than 200, so the nineteen go on to be stored and the caller hears success.

I cannot simply catch the exception and carry on with the same call, because Gson does not give back the elements it had already read. The array has to be opened first without committing to the entity type. Reading it as a `JsonElement` does that: it checks only that the text is JSON, and each row can then be turned into a `CIFlightStationEntity` on its own, with its own try block. `GsonTool.getGson()` supplies the Gson object for both steps, so whatever field naming it is set up with still applies to the rows.

Another option is to keep the fast whole-list call and fall back to rows only after it fails. I prefer one path. Two paths mean that the tolerant one runs only on bad days and is the least exercised, and they could disagree on details such as null elements. The cost of the single path is an intermediate tree in memory, which for an airport list should be modest.

Tolerance needs a limit, though. Today a broken answer leaves the old table intact, and that protection is worth keeping. If a field changes type on the server, nearly every row may fail, and storing the few survivors would replace a full station table with a remnant. The route lists are joined with this table, so they would probably lose most of their airports at once. An old but complete table is better than that.

I therefore refuse the download when more than ten percent of the rows are unreadable, held in a named constant with its reason beside it. With twenty rows, two bad ones give 200 against 200, which is not more, so eighteen stations are stored. Three give 300 against 200, the decoded list is emptied, and the existing check turns it into the parse error. The exact figure is a judgement; what matters is that it is small and stated in one place.

The percentage is deliberately strict for tiny lists. One bad row out of three gives 100 against 30 and is refused, just as it is today. I see no need for a special case, since a real answer with all airports is far longer than that, and with three rows one loss really is a large part of the data.

Null rows need a decision too. Gson reads a JSON null in an array as a null element without throwing, so at present it ends up in `list` and travels on towards storage; what the DAO makes of it would have to be checked. Decoding a null row on its own also yields null, and I treat that exactly like a row that throws: it is left out and counted as unreadable. The list that reaches the transaction then holds only real entities.

Some inputs must stay refusals. An empty array gives zero rows, the share test compares 0 with 0, and the empty list still ends in the parse error, so it never clears the stored stations. An object instead of an array, a missing value, or text that is not valid JSON gives no rows at all and ends in the same place. In particular, a syntax error inside one row still loses the whole answer, because there is no reliable way to find where the next row begins.

I leave the storing side strict. The comment there says that clear and insert commit together and that any failure rolls back to the previous stations. Skipping rows at that level would blur a bad airport with a full disk or a locked database, where carrying on could commit a partial table. Only the reading becomes tolerant. One small thing does follow there: the decoded list can now be assigned once and be final from the start, so the separate final copy for the callable has no purpose any more.

The caller-facing effect is narrow. The presenter starts the download with `getFromWS()` and passes on the result of `getStationByIATA(iata)`; neither signature moves. A left-out airport gives null from that lookup, which is already the answer for a code that is not stored. The difference is that an airport known from an earlier download can now disappear after a success, so the lookup's comment should say so, as should the comments that speak of every airport being kept.

Since the callback carries no count, a partial refresh would otherwise be invisible. I log each row that throws with its position, and then one line with the number of unreadable rows out of the total, whether the download is accepted or refused. I do not alter `rt_msg` to mention it, because that text comes from the server and may be shown to the user.

Tests should pin down both sides of the limit: twenty rows with two bad ones store eighteen and report success, and twenty with three bad ones report the parse error and leave the earlier table as it was. Beyond that, a null row among many good ones should be left out without failing the rest, a clean list should store every row in its order, and an empty array, an object and broken JSON should each still be refused.

@@ -1,8 +1,10 @@
 /*
  * Downloads the full airport list in the app's web-service language and replaces the stored
  * station table with it; the route models join against this table for their station details.
- * getFromWS posts the request. DecodeResponse_Success parses the rt_data array with Gson, rewrites
- * the table in one transaction under a static lock and then calls onStationSuccess.
+ * getFromWS posts the request. DecodeResponse_Success parses the rt_data array with Gson row by
+ * row, rewrites the table in one transaction under a static lock and then calls onStationSuccess.
+ * A few unreadable rows are left out of the table; too many of them refuse the whole download, and
+ * the stored stations remain.
  * getStationByIATA and hasData read only the stored table.
  */
 package ci.ws.Models;
@@ -16,7 +18,8 @@
 import ci.ws.Models.entities.CIWSResult;
 import ci.ws.cores.object.GsonTool;
 
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.SelectArg;
@@ -32,8 +35,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * WebService 查詢航站清單 InquiryStationList: every airport (IATA, names, area, position), kept in
- * the station table the OD lists are joined with.
+ * WebService 查詢航站清單 InquiryStationList: every airport (IATA, names, area, position). Those that
+ * can be read are kept in the station table the OD lists are joined with.
  */
 public class CIInquiryFlightStationModel extends CIWSBaseModel {
 
@@ -43,6 +46,13 @@
      * Shared by the instances of this class only; the route models lock on their own object.
      */
     private static Object s_lock = new Object();
+
+    /**
+     * The share of unreadable rows, in percent, up to which a download is still stored. Beyond it
+     * the answer as a whole is taken as broken, since an older complete table serves the OD lists
+     * better than the remnant of a new one.
+     */
+    private static final int MAX_UNREADABLE_PERCENT = 10;
 
     public interface StationCallBack {
         void onStationSuccess(String rt_code, String rt_msg);
@@ -79,16 +89,9 @@
 
     @Override
     protected void DecodeResponse_Success(CIWSResult result, String strResponse) {
-        ArrayList<CIFlightStationEntity> list = null;
-        try {
-            // A parse exception is only logged; list stays null, and the check below turns it into
-            // a parse error.
-            list = GsonTool.getGson().fromJson(result.strData, new TypeToken<ArrayList<CIFlightStationEntity>>() {}.getType());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // An empty list never clears the stored stations.
-        if (null == list || list.isEmpty()) {
+        final ArrayList<CIFlightStationEntity> stations = decodeStations(result.strData);
+        // An empty list never clears the stored stations; a refused download comes back empty too.
+        if (stations.isEmpty()) {
             SendError_Response_can_not_parse();
             return;
         }
@@ -97,8 +100,6 @@
                 // Created first because clearTable fails on a missing table, as on the first
                 // download.
                 TableUtils.createTableIfNotExists(s_connectionSource, CIFlightStationEntity.class);
-                // A final copy so the transaction callable can use the list.
-                final ArrayList<CIFlightStationEntity> stations = list;
                 // Clear and insert commit together; on any failure the transaction rolls back and
                 // the previous stations remain.
                 TransactionManager.callInTransaction(s_connectionSource, new Callable<Void>() {
@@ -129,11 +130,60 @@
         }
     }
 
+    /**
+     * The readable stations of rt_data in their order. Empty when there are none, or when more
+     * than MAX_UNREADABLE_PERCENT of the rows can not be read.
+     */
+    private ArrayList<CIFlightStationEntity> decodeStations(String strData) {
+        ArrayList<CIFlightStationEntity> stations = new ArrayList<>();
+        JsonArray rows = decodeRows(strData);
+        for (int i = 0; i < rows.size(); i++) {
+            CIFlightStationEntity station = decodeStation(rows.get(i), i);
+            if (null != station) {
+                stations.add(station);
+            }
+        }
+        int unreadable = rows.size() - stations.size();
+        if (unreadable > 0) {
+            SLog.e("Exception", "unreadable stations: " + unreadable + " of " + rows.size());
+        }
+        if (unreadable * 100 > rows.size() * MAX_UNREADABLE_PERCENT) {
+            stations.clear();
+        }
+        return stations;
+    }
+
+    /** The undecoded rows of rt_data; empty when it is not a JSON array. */
+    private JsonArray decodeRows(String strData) {
+        try {
+            JsonElement data = GsonTool.getGson().fromJson(strData, JsonElement.class);
+            if (null != data && data.isJsonArray()) {
+                return data.getAsJsonArray();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new JsonArray();
+    }
+
+    /** The station of one row; null when the row is a JSON null or can not be read. */
+    private CIFlightStationEntity decodeStation(JsonElement row, int index) {
+        try {
+            return GsonTool.getGson().fromJson(row, CIFlightStationEntity.class);
+        } catch (Exception e) {
+            SLog.e("Exception", "station row " + index + ": " + e.toString());
+            return null;
+        }
+    }
+
     public boolean hasData() {
         return m_dao.isTableExists() && m_dao.countOf() > 0;
     }
 
-    /** The station of an IATA code; null when it is not stored. */
+    /**
+     * The station of an IATA code; null when it is not stored, which includes an airport whose row
+     * could not be read in the last stored download.
+     */
     public CIFlightStationEntity getStationByIATA(String iata) {
         // An empty code or a missing table gives null before any query runs.
         if (TextUtils.isEmpty(iata) || !m_dao.isTableExists()) {
